The two-page slide view can only change pages when the user drags and lifts a finger. Code has no way to open the second page, for example from a "view details" button, or to bring the user back to the first page. It also cannot ask which page is showing. Both pages should be reachable from code, either animated or instantly. Opening page two this way should notify the existing listener just as a drag does. A request made before the view has been laid out should take effect once a size is known, not be lost.

Today the view keeps its page state in the private `isPageOne` flag, and only `onTouchEvent` changes it. On ACTION_UP it reads `getScrollY()` and compares it with `height / 5` or `height * 0.8`, depending on the flag. Then it calls `smoothScrollTo` with either 0 or `height + extraOffset` and updates the flag. When it moves from page one to page two it calls the FinishListener, if one is set. Outside that touch path nothing can move the view between pages, and nothing outside the class can read the flag.

The host activity registers itself through `setOnSlideRefreshListener(this)` and holds the view as a field. Any screen action that should reveal the second page would have to fake touch events or call `scrollTo` directly. A direct `scrollTo` is the dangerous option. The lift rules depend entirely on `isPageOne`, so if the scroll position and the flag disagree, the next lift applies the wrong rule. Say the view is scrolled to about 1000 by code while the flag still says page one. A lift at 1000 passes `height / 5`, so the view snaps to page two again and fires the listener a second time. If the flag says page two while the view sits at 0, the first small drag sends the view to the top and sets the flag back. Page switching therefore has to live inside the class, where the flag and the scroll position change together.

I want two public operations, one to show page one and one to show page two, each taking a `smooth` boolean. When `smooth` is true they animate with `smoothScrollTo`, the same way a drag settles. When it is false they jump with `scrollTo`, which suits restoring state or opening straight onto the details. I also want a read-only `isPageOne()` accessor. Java allows a method with the same name as the field, so the field keeps its name and every existing use inside the class reads the same.

Showing page two from code should behave like dragging there. The FinishListener is probably what loads or refreshes the second page's content. If programmatic navigation skipped it, the WebView could appear empty. So `showPageTwo` calls the listener, but only when the view was actually on page one. Calling it twice in a row scrolls again without a second notification, which matches the drag path: that path can only fire while `isPageOne` is true. `showPageOne` fires nothing, just as the drag back to the top fires nothing today.

To keep the two paths from drifting apart, I move the shared pieces into small private helpers. One returns the page-two target, `height + extraOffset`. The other calls the listener after the null check. The lift handler uses both, so the target and the listener call each exist in one place. The thresholds and outcomes of the lift handler do not change. Page one lifted at or past `height / 5` still animates to the page-two target, sets the flag and notifies. Page two lifted at or below `height * 0.8` still returns to 0. Small moves still snap back to the current page.

The awkward case is a call made before the view has a size. `onMeasure` takes `height` from `getBottom() - getTop()` of the previous layout, so it is 0 on the first measure. A page-two request at that point would scroll to 0 plus `extraOffset`, and `extraOffset` is itself 0 until the first measure runs. ScrollView would also clamp the scroll against pages whose layout heights were set to 0. The request would silently land on page one while the flag said page two.

To handle that, `showPageTwo` sets the flag in every case. When `height` is not yet positive, it also records a pending jump instead of scrolling. An `onLayout` override calls `super.onLayout` first, so ScrollView's own clamping happens first. After that, if a jump is pending and `height` is now positive, it clears the pending state and scrolls straight to the page-two target. `showPageOne` clears any pending jump, so a quick "two, then one" sequence made before layout ends on page one.

I tie this to `onLayout` rather than posting a Runnable. A posted Runnable can run before any measure has produced a non-zero `height`, and then it would hit the same problem. `onLayout` follows each measure, and `height` is refreshed in `onMeasure`. If the first layout still sees `height` as 0, the jump simply waits for a later pass. That later pass very probably comes, since the pages' layout heights are only sensible after a second measure anyway.

For a deferred request, the listener still fires at call time, not at layout time. The flag has already changed, and the listener is about the page being chosen, not about the pixels settling. It also means content can start loading while the layout completes. I note this in the method's Javadoc.

Example with a laid-out height of 1000 and the view on page one: `showPageTwo(true)` animates to 1000 plus the `extraOffset` pixels (30 dp converted by DensityUtil). It sets `isPageOne` to false and calls `onFinish` once. If the user then lifts at scrollY 700, the lift handler sees page two and 700 <= 800, so the view returns to the top, as it would after a drag. Under the present code, the only way to get there from code is `scrollTo(0, 1030)` or similar, which leaves the flag true. A lift at that point then passes 200, animates to page two again and fires `onFinish` a second time.

Example before layout: calling `showPageTwo(false)` in the activity's setup sees `height` 0. The view records the pending jump, clears the flag and notifies. On the first layout after a measure that produced, say, height 1000, it jumps to 1000 plus the offset. Calling `showPageOne(false)` before that layout clears the pending jump, sets the flag back and scrolls to 0.

I update the class comment and the flag's comment so they no longer say that only finger lifts change the page. Tests should cover these points. One call to `showPageTwo` from page one notifies exactly once, and a second call does not. The flag and `getScrollY()` agree after both animated and instant switches. A lift after a programmatic switch applies the rule for the new page. A page-two request made before the first sized layout is applied after it, while one cancelled by `showPageOne` is not. The existing `setOnSlideRefreshListener` signature and the drag behaviour stay as they are, so the activity needs no change.

@@ -3,7 +3,8 @@
  * WebView at index 3. Each measure sizes both pages to this view's height, and on finger lift the
  * view snaps to one page. From page one, lifting past a fifth of the height goes to page two and
  * calls the FinishListener; from page two, lifting at or above 80% of the height returns to page
- * one.
+ * one. Either page can also be shown from code; showing page two that way calls the
+ * FinishListener just as a drag does.
  */
 package com.welrevan.jinghuiku.view;
 
@@ -26,11 +27,17 @@
 	private int height;
 	private FinishListener listener;
 	/**
-	 * Which page the view last snapped to; it picks the rule used on finger lift.
+	 * Which page the view last snapped to or was sent to from code; it picks the rule used on
+	 * finger lift.
 	 */
 	private boolean isPageOne = true;
 
 	private int extraOffset;
+
+	/**
+	 * Set when page two is requested before the view has a height; applied on a later layout.
+	 */
+	private boolean pendingJump;
 
 	public SlideScrollView(Context context) {
 		super(context);
@@ -69,17 +76,25 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// A page-two request made before any height was known is applied once there is one.
+		if (pendingJump && height > 0) {
+			pendingJump = false;
+			scrollTo(0, getPageTwoTop());
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
 			int scrollY = getScrollY();
 			// Example: with height 1000, lifting at scrollY 250 on page one passes 200 and snaps
 			// to 1000 plus the offset.
 			if (isPageOne && scrollY >= height / 5) {
-				smoothScrollTo(0, height + extraOffset);
+				smoothScrollTo(0, getPageTwoTop());
 				isPageOne = false;
-				if (listener != null) {
-					listener.onFinish();
-				}
+				notifyFinish();
 
 				return true;
 			}
@@ -98,7 +113,7 @@
 				if (isPageOne) {
 					smoothScrollTo(0, 0);
 				} else {
-					smoothScrollTo(0, height + extraOffset);
+					smoothScrollTo(0, getPageTwoTop());
 				}
 				return true;
 			}
@@ -113,4 +128,60 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * @return true while page one is the current page
+	 */
+	public boolean isPageOne() {
+		return isPageOne;
+	}
+
+	/**
+	 * Shows page one from code. Like dragging back, this calls no listener.
+	 *
+	 * @param smooth true to animate, false to jump
+	 */
+	public void showPageOne(boolean smooth) {
+		pendingJump = false;
+		isPageOne = true;
+		if (smooth) {
+			smoothScrollTo(0, 0);
+		} else {
+			scrollTo(0, 0);
+		}
+	}
+
+	/**
+	 * Shows page two from code. When the view leaves page one the FinishListener is called at
+	 * once, as a drag does; before the view has a height the scroll waits for a later layout.
+	 *
+	 * @param smooth true to animate, false to jump
+	 */
+	public void showPageTwo(boolean smooth) {
+		boolean wasPageOne = isPageOne;
+		isPageOne = false;
+		if (height <= 0) {
+			pendingJump = true;
+		} else if (smooth) {
+			smoothScrollTo(0, getPageTwoTop());
+		} else {
+			scrollTo(0, getPageTwoTop());
+		}
+		if (wasPageOne) {
+			notifyFinish();
+		}
+	}
+
+	/**
+	 * Scroll position at which page two is shown.
+	 */
+	private int getPageTwoTop() {
+		return height + extraOffset;
+	}
+
+	private void notifyFinish() {
+		if (listener != null) {
+			listener.onFinish();
+		}
+	}
+
 }
